The behavior report fails on arrays that contain null entries. Any null measurement or event element throws a NullPointerException partway through, so toDetailedString yields nothing. A report should survive such a request, mark the missing entry by its index and carry on with the rest.

PrintData walks both arrays and calls getters on each element directly. The doc comment above it says so plainly: a null element throws NullPointerException at its first getter call. The header line for that element has already been printed by then. For a measurement array holding just {null}, the output today is "ReqBehavior Report:", "  1 measurements", "    Measurement 0", and then the exception is thrown from RecTypeToString(m.getRecType()). The stream is left with a truncated report, and the event section is never reached. toDetailedString only returns after PrintData finishes, so it produces no string at all. That is a poor result for a diagnostic dump. A request that arrived with holes in its arrays is exactly the kind of request someone wants to inspect.

The method already treats a whole null array as reportable data. It prints "  Measurement list is null" or "  Event list is null" and moves on. The consistent fix is to do the same per element. Each loop checks its element, prints "    Measurement i is null" or "    Event i is null" at the same indent as the normal element header, and continues with the next index. I prefer this over catching the exception around the loop. A catch would hide which index failed and would still skip every later element. Skipping null entries silently would make the printed count disagree with the number of entries shown.

With the new lines, the {null} example prints "    Measurement 0 is null". The event section then prints as usual. A mixed array such as {m0, null, m2} prints full field blocks for indices 0 and 2 and a single null line for index 1. The "N measurements" and "N events" counts still use the array length, so null entries are counted. Non-null elements print exactly as before. equals and hashCode already cope with null elements through Arrays, and toString only reads the array lengths, so they need no change. The PrintData doc comment does need rewording, because it currently promises the exception.

A test should build a ReqBehavior whose measurement and event arrays each contain a null between real entries. It should assert that toDetailedString returns normally, contains "Measurement 1 is null" and "Event 1 is null", and still includes the fields of the entries after the null.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * A null array prints one "is null" line in place of its records. Elements are expected to be
-     * non-null; a null element throws NullPointerException at its first getter call.
+     * A null array prints one "is null" line in place of its records. A null element prints one
+     * "is null" line under its index and the report continues with the next element.
      */
     public void PrintData(PrintStream out) {
 	out.println("ReqBehavior Report:");
@@ -116,6 +116,10 @@
 	    out.println("  " + msrArray.length + " measurements");
 	    for (int i = 0; i < msrArray.length; i++) {
 		MeasureReq m = msrArray[i];
+		if (m == null) {
+		    out.println("    Measurement " + i + " is null");
+		    continue;
+		}
 		out.println("    Measurement " + i);
 		out.println("      recType        = " + RecTypeToString(m.getRecType()));
 		out.println("      cnu            = " + m.getCnu());
@@ -144,6 +148,10 @@
 	    out.println("  " + eventArray.length + " events");
 	    for (int i = 0; i < eventArray.length; i++) {
 		EventReq e = eventArray[i];
+		if (e == null) {
+		    out.println("    Event " + i + " is null");
+		    continue;
+		}
 		out.println("    Event " + i);
 		out.println("      recType      = " + RecTypeToString(e.getRecType()));
 		out.println("      cnu          = " + e.getCnu());
